On the pick-up application screen the verification code is not tied to the commodity and warehouse it was requested for. If the user gets a code, then picks another warehouse in the spinner or another commodity, the old code is still shown and is sent with the new pair. A code that comes back after the user has already moved on is also accepted for whatever is selected at that moment. In addition, the commodity, code and warehouse choice are lost when the view or the fragment is rebuilt, for example on rotation. A code should only be usable for the pair it was issued for, and the chosen commodity and code should survive the screen being rebuilt.

Today the screen keeps three pieces of state between its steps: mCommodityID, mWarehouseList and mVerifyCode. The submit branch of btnOnClickListener only checks TextUtils.isEmpty(mVerifyCode). It never asks whether that code was issued for the commodity and warehouse now being sent. The verify-code reply writes result.getVerifyCode() into mVerifyCode no matter what is selected when the reply arrives. Nothing ever resets mVerifyCode. It is not reset when onActivityResult takes a new commodity, not when the warehouse reply rebuilds the spinner, and not when the user simply picks a different warehouse.

Here is a concrete case. The user picks commodity C1, the spinner shows W1 and W2 with W1 selected, and a code "1234" comes back. The user then switches the spinner to W2, types 10 and submits. Today a DeliveryApplyReqVO goes out with C1, W2, 10 and "1234". The server probably rejects it, but the screen gave no sign that the code was tied to W1. The same thing happens after choosing commodity C2: the label still reads the old code and submit sends it with C2.

The fix is to remember which pair the code belongs to. I keep mVerifyCommodityID and mVerifyWarehouseID next to mVerifyCode. A small isVerifyCodeValid(warehouseID) check is true only when the code is non-empty and both ids match the current mCommodityID and the given warehouse. The submit branch uses that check in place of the bare emptiness test. It keeps the same position in the chain and the same im6_get_verify_code_first message, so the order of the precondition messages does not change. In the example above, submitting with W2 now shows that message and sends nothing.

I could have stopped at the submit check. But a code that is still displayed while it is no longer usable is confusing. So the screen also clears the code when it stops being valid. onActivityResult clears it when the returned commodity differs from the current one. A spinner OnItemSelectedListener calls checkVerifyCode, which clears the code once the selected warehouse no longer matches. Clearing goes through clearVerifyCode, which resets the value and both ids and redraws the label through showVerifyCode. When there is no code, the label shows just im6_verify_code. That is the same label the reply shows in front of a code, so the text stays consistent.

onNothingSelected deliberately does nothing. A spinner with an empty adapter may report nothing selected while the view is first laid out. Clearing there could throw away a code that was just restored, before the warehouse list has arrived. Nothing is lost by leaving it alone: with nothing selected, getWarehouseID returns null and submit already stops at the choose-warehouse message.

Next is the reply race. The verify-code request can still be in flight when the user changes the warehouse. To catch that, the verify branch records mPendingCommodityID and mPendingWarehouseID just before send. When a successful VerifyCodeApplyRepVO arrives, its code is kept only if those pending ids still equal mCommodityID and getWarehouseID(). Otherwise the code is dropped through clearVerifyCode, and the user asks again for the pair now on screen. Replies to two quick requests are told apart only by the latest pending pair. This relies on replies probably coming back in request order over the one channel that send uses; the reply object does not echo the ids. Failure replies keep their current handling: the message is shown, and a null result is still ignored.

The warehouse reply still clears both lists before looking at the result, as its comment says. Filling the adapter moves into showWarehouses. That helper adds the names in list order, so one spinner position still indexes both lists. If the warehouse the code belongs to is in the new list, it selects that entry. I only call setSelection when such a match exists. Calling setSelection(0) unconditionally would change which entry the spinner lands on after an ordinary commodity change.

The second gap is rebuilding. The fragment has no onSaveInstanceState. After rotation, a new instance starts with mCommodityID null and an empty spinner, and the user has to pick everything again. There is also a quieter case. When only the view is destroyed and created again on the same instance, onCreateView builds a fresh, empty adapter while mWarehouseList still holds the old entries and mCommodityID is still set. The spinner is then empty, and the commodity label falls back to the layout's own text.

So onSaveInstanceState stores the commodity id, the code and the code's two ids under keys defined as constants. onCreateView reads them back only when mCommodityID is still null, so a surviving instance keeps its own fields. Then, when a commodity is known, it redraws the commodity label and the code label. If mWarehouseList still has entries, it refills the adapter from them through showWarehouses. If not, it sends a fresh warehouse query. That query goes out after setOnReceiveRepVOListener has been called. As the existing comment notes, the handler is created in onCreate, so sending from onCreateView is probably safe. I still have to check that send works before the view is attached.

To avoid repeating code, the label text and the warehouse request move out of onActivityResult into showCommodity and queryWarehouses. The comment about showing "name id" goes with them. onActivityResult keeps its guard exactly as it is: the request code, RESULT_OK and a non-empty COMMODITYID.

Several things stay as they are: the reply types and their requests, the tag and request code used with SearchCommodityActivity, and the way the fragment is created by tag elsewhere. The delivery reply still clears only the quantity on success. I leave the code in place there, because nothing here shows that a code is single-use, and the existing comment promises that behaviour.

A test should pin down the following. First, get a code for C1/W1, select W2, and check that the label returns to the bare label and that submit shows the get-code message. Second, a code reply that arrives after the warehouse changed is not stored. Third, choosing the same commodity again keeps a code whose warehouse is still listed and reselects that warehouse. Fourth, a saved and restored bundle brings back the commodity label, issues a warehouse query, and lets submit go through with the restored code once W1 is back in the spinner.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -46,6 +47,13 @@
      * Request code passed to the search screen and matched again in onActivityResult.
      */
     private static final int REQUEST = 3;
+    /**
+     * Keys under which the current choice is kept when the fragment state is saved.
+     */
+    private static final String KEY_COMMODITY_ID = "COMMODITY_ID";
+    private static final String KEY_VERIFY_CODE = "VERIFY_CODE";
+    private static final String KEY_VERIFY_COMMODITY_ID = "VERIFY_COMMODITY_ID";
+    private static final String KEY_VERIFY_WAREHOUSE_ID = "VERIFY_WAREHOUSE_ID";
 
     private TextView mTvCommodity;
     private Spinner mSpWarehouse;
@@ -54,6 +62,18 @@
 
     private String mCommodityID;
     private String mVerifyCode;
+    /**
+     * Commodity and warehouse that mVerifyCode was issued for. The code is only offered for
+     * submission while both still match the current choice.
+     */
+    private String mVerifyCommodityID;
+    private String mVerifyWarehouseID;
+    /**
+     * Commodity and warehouse of the last verify code request, compared with the current choice
+     * when its reply arrives.
+     */
+    private String mPendingCommodityID;
+    private String mPendingWarehouseID;
     /**
      * Kept in the same order as the names in mWarehouseAdapter, so one spinner position indexes
      * both.
@@ -72,12 +92,30 @@
         mWarehouseAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, new ArrayList<String>());
         mWarehouseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpWarehouse.setAdapter(mWarehouseAdapter);
+        mSpWarehouse.setOnItemSelectedListener(warehouseOnItemSelectedListener);
         mTvCommodity.setOnClickListener(btnOnClickListener);
         view.findViewById(R.id.btn_verify_code).setOnClickListener(btnOnClickListener);
         view.findViewById(R.id.btn_submit).setOnClickListener(btnOnClickListener);
         // Registered here, after onCreate has created the handler, and cleared again by
         // BaseFragment.onDestroyView.
         setOnReceiveRepVOListener(onReceiveRepVOListener);
+        // A new instance takes the choice from the saved state; an instance that only lost its
+        // view still holds its own fields.
+        if (savedInstanceState != null && mCommodityID == null) {
+            mCommodityID = savedInstanceState.getString(KEY_COMMODITY_ID);
+            mVerifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+            mVerifyCommodityID = savedInstanceState.getString(KEY_VERIFY_COMMODITY_ID);
+            mVerifyWarehouseID = savedInstanceState.getString(KEY_VERIFY_WAREHOUSE_ID);
+        }
+        if (!TextUtils.isEmpty(mCommodityID)) {
+            showCommodity();
+            showVerifyCode();
+            if (mWarehouseList.isEmpty()) {
+                queryWarehouses();
+            } else {
+                showWarehouses();
+            }
+        }
         return view;
     }
 
@@ -100,10 +138,12 @@
                 reqVO.setSessionID(MemoryData.getInstance().getSessionID());
                 reqVO.setCommodityID(mCommodityID);
                 reqVO.setWarehouseID(warehouseID);
+                mPendingCommodityID = mCommodityID;
+                mPendingWarehouseID = warehouseID;
                 send(reqVO, 1);
             } else if (StrConvertTool.strToLong(mEdtQuantity.getText().toString().trim()) <= 0) {
                 showMessage(getString(R.string.im6_input_quantity));
-            } else if (TextUtils.isEmpty(mVerifyCode)) {
+            } else if (!isVerifyCodeValid(warehouseID)) {
                 showMessage(getString(R.string.im6_get_verify_code_first));
             } else {
                 DeliveryApplyReqVO reqVO = new DeliveryApplyReqVO();
@@ -123,6 +163,65 @@
         // getSelectedItemPosition returns -1 when the spinner is empty, which the range check
         // turns into null and so into the choose-warehouse message.
         return position >= 0 && position < mWarehouseList.size() ? mWarehouseList.get(position).getWarehouseID() : null;
+    }
+
+    private AdapterView.OnItemSelectedListener warehouseOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            checkVerifyCode();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Nothing selected already stops submission at the choose-warehouse message, and the
+            // spinner is empty while the warehouses are being queried.
+        }
+    };
+
+    /**
+     * Whether mVerifyCode was issued for the current commodity and the given warehouse.
+     */
+    private boolean isVerifyCodeValid(String warehouseID) {
+        return !TextUtils.isEmpty(mVerifyCode) && TextUtils.equals(mVerifyCommodityID, mCommodityID)
+                && TextUtils.equals(mVerifyWarehouseID, warehouseID);
+    }
+
+    private void checkVerifyCode() {
+        String warehouseID = getWarehouseID();
+        if (!TextUtils.isEmpty(mVerifyCode) && warehouseID != null && !isVerifyCodeValid(warehouseID)) {
+            clearVerifyCode();
+        }
+    }
+
+    private void clearVerifyCode() {
+        mVerifyCode = null;
+        mVerifyCommodityID = null;
+        mVerifyWarehouseID = null;
+        showVerifyCode();
+    }
+
+    private void showVerifyCode() {
+        mTvVerifyCode.setText(TextUtils.isEmpty(mVerifyCode) ? getString(R.string.im6_verify_code)
+                : getString(R.string.im6_verify_code) + " " + mVerifyCode);
+    }
+
+    /**
+     * Fills the adapter from mWarehouseList in the same order and selects the warehouse the
+     * verify code belongs to when it is listed.
+     */
+    private void showWarehouses() {
+        mWarehouseAdapter.clear();
+        int selection = -1;
+        for (int i = 0; i < mWarehouseList.size(); i++) {
+            WarehouseQueryRepVO.M_WarehouseInfo warehouse = mWarehouseList.get(i);
+            mWarehouseAdapter.add(warehouse.getWarehouseName());
+            if (mVerifyWarehouseID != null && mVerifyWarehouseID.equals(warehouse.getWarehouseID())) {
+                selection = i;
+            }
+        }
+        if (selection >= 0) {
+            mSpWarehouse.setSelection(selection);
+        }
     }
 
     private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
@@ -140,17 +239,24 @@
                     showMessage(warehouseQueryRepVO.getResult().getRetMessage());
                 } else if (warehouseQueryRepVO.getResultList() != null && warehouseQueryRepVO.getResultList().getWarehouseList() != null) {
                     mWarehouseList.addAll(warehouseQueryRepVO.getResultList().getWarehouseList());
-                    for (WarehouseQueryRepVO.M_WarehouseInfo warehouse : mWarehouseList) {
-                        mWarehouseAdapter.add(warehouse.getWarehouseName());
-                    }
+                    showWarehouses();
                 }
             } else if (repVO instanceof VerifyCodeApplyRepVO) {
                 VerifyCodeApplyRepVO.VerifyCodeApplyResult result = ((VerifyCodeApplyRepVO) repVO).getResult();
-                // On success the code is kept in mVerifyCode for the submit step and shown after
-                // its label; a null result is ignored without a message.
+                // On success the code is kept in mVerifyCode for the submit step together with the
+                // pair it was asked for, and shown after its label; a null result is ignored
+                // without a message.
                 if (result != null && result.getRetcode() >= 0) {
-                    mVerifyCode = result.getVerifyCode();
-                    mTvVerifyCode.setText(getString(R.string.im6_verify_code) + " " + mVerifyCode);
+                    // A code asked for another commodity or warehouse than the current choice is
+                    // dropped, and the user asks again for the pair now selected.
+                    if (TextUtils.equals(mPendingCommodityID, mCommodityID) && TextUtils.equals(mPendingWarehouseID, getWarehouseID())) {
+                        mVerifyCode = result.getVerifyCode();
+                        mVerifyCommodityID = mPendingCommodityID;
+                        mVerifyWarehouseID = mPendingWarehouseID;
+                        showVerifyCode();
+                    } else {
+                        clearVerifyCode();
+                    }
                 } else if (result != null) {
                     showMessage(result.getRetMessage());
                 }
@@ -173,17 +279,39 @@
         // Only a successful return from this screen's own request with a non-empty commodity id is
         // acted on.
         if (requestCode == REQUEST && resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(data.getStringExtra("COMMODITYID"))) {
-            mCommodityID = data.getStringExtra("COMMODITYID");
-            String name = CommodityInfoUtil.getCommodityNameByID(mCommodityID);
-            // Shows "name id" when the name is known, otherwise just the id.
-            mTvCommodity.setText(name == null ? mCommodityID : name + " " + mCommodityID);
+            String commodityID = data.getStringExtra("COMMODITYID");
+            // A code asked for another commodity can no longer be submitted.
+            if (!commodityID.equals(mCommodityID)) {
+                clearVerifyCode();
+            }
+            mCommodityID = commodityID;
+            showCommodity();
             // 换商品后重新查询仓库
-            WarehouseQueryReqVO reqVO = new WarehouseQueryReqVO();
-            reqVO.setUserID(MemoryData.getInstance().getUserID());
-            reqVO.setSessionID(MemoryData.getInstance().getSessionID());
-            reqVO.setCommodityID(mCommodityID);
-            send(reqVO, 1);
+            queryWarehouses();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void showCommodity() {
+        String name = CommodityInfoUtil.getCommodityNameByID(mCommodityID);
+        // Shows "name id" when the name is known, otherwise just the id.
+        mTvCommodity.setText(name == null ? mCommodityID : name + " " + mCommodityID);
+    }
+
+    private void queryWarehouses() {
+        WarehouseQueryReqVO reqVO = new WarehouseQueryReqVO();
+        reqVO.setUserID(MemoryData.getInstance().getUserID());
+        reqVO.setSessionID(MemoryData.getInstance().getSessionID());
+        reqVO.setCommodityID(mCommodityID);
+        send(reqVO, 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMMODITY_ID, mCommodityID);
+        outState.putString(KEY_VERIFY_CODE, mVerifyCode);
+        outState.putString(KEY_VERIFY_COMMODITY_ID, mVerifyCommodityID);
+        outState.putString(KEY_VERIFY_WAREHOUSE_ID, mVerifyWarehouseID);
+    }
 }
